The text that readResponse returns is not what the server sent. Reading line by line removes every line break, so a two-line body "a" and "b" comes back as "ab". The bytes are decoded with the platform default charset, so a charset declared in Content-Type is ignored. If a caller asks for gzip or deflate through the headers map, the compressed bytes are returned as if they were text. The body should keep its line breaks, follow the declared charset (UTF-8 when none is given or it is unknown), and be decompressed when it still arrives encoded. Callers will now see line breaks they did not see before.

readResponse connects, chooses the error stream for status 400 and above and the input stream otherwise, and falls back to an empty stream when that stream is null. It then wraps the stream in an InputStreamReader inside a BufferedReader and appends each readLine result to a StringBuffer. That one loop causes two separate faults. readLine strips the line terminator, so every line break in the body is lost. The javadoc even gives the example: the lines "a" and "b" become "ab". The InputStreamReader is also built without a charset, so it always uses the platform default and never looks at the Content-Type header.

A third fault comes from how the headers map is used. sendGetRequest passes the caller's headers to HeaderRequestConfig, which sets each one as a request property. When a caller sets Accept-Encoding itself, the platform connection no longer decompresses the response for it, and the Content-Encoding header stays on the response. readResponse then reads gzip bytes through a text reader and returns a meaningless string. These three faults share one cause: the body is read as lines of default-charset text, when it should be read as bytes and turned into text only after the response headers have been consulted.

I therefore want readResponse to work in three steps. First it reads the whole stream into a byte array. Next it undoes any content encoding that is still present. Last it decodes the bytes with the charset from Content-Type. The reading step is a small readFully helper: a ByteArrayOutputStream filled from a fixed-size chunk buffer until read returns -1. The BUFFER_SIZE constant next to TAG sets the chunk size. readFully drops nothing, so line breaks, carriage returns and a trailing newline all survive.

I also considered keeping the BufferedReader and appending a "\n" after each line. That still turns "\r\n" into "\n", adds a newline that may not exist after the last line, and leaves the charset and compression problems untouched. Reading bytes is the only approach that handles all three faults. It also makes compression easy to handle, because decompression works on bytes and must happen before any decoding to characters.

For decompression, decodeContent receives the raw bytes and connection.getContentEncoding(). It lower-cases and trims the encoding, wraps the bytes in a GZIPInputStream for "gzip" or "x-gzip" and in an InflaterInputStream for "deflate", and reads the result with the same readFully. Any other encoding, or none, returns the bytes unchanged, which matches today's behaviour for those responses. An empty body also returns unchanged. This matters because GZIPInputStream's constructor reads the header at once and would throw EOFException on a zero-length body with a gzip header, for example an error response with no content. I buffer the whole body before deciding, instead of wrapping the live stream, so that I can check for emptiness without any peeking logic. I rely on the header still being present only when the body is still compressed. That is how the platform connection probably behaves when it decompresses transparently, since it then removes the header. If a library ever left the header on an already inflated body, GZIPInputStream would throw, so that is worth checking on a device.

Charset selection goes in charsetFromContentType. It splits connection.getContentType() on ";", looks for a parameter whose lower-cased form starts with "charset=", trims the value, and removes one pair of surrounding double quotes so that charset="utf-8" also works. It then calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both extend IllegalArgumentException, so one catch covers them, and I log a warning and fall back. A missing header, a Content-Type without a charset, or an empty name after the quotes are stripped also fall back. The fallback is UTF-8 through a DEFAULT_CHARSET constant. I use Charset.forName("UTF-8") rather than a newer constants class, so that the code works however old the target API is. On Android the platform default is UTF-8 anyway, so responses without a declared charset decode exactly as they do today.

Two examples show the effect. A body made of the bytes "a", LF, "b" with Content-Type "text/plain": today the loop returns "ab". With the byte path it returns "a\nb", three characters. A body of the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1": today the default UTF-8 reader sees an invalid sequence and produces the replacement character U+FFFD. With the new path, charsetFromContentType returns ISO-8859-1 and the body is "é". A third case is a caller that sends Accept-Encoding: gzip and gets back a gzip-compressed "{}" with Content-Encoding gzip. Today that gives garbage characters that begin with the gzip magic bytes. Afterwards it gives "{}".

getContentEncoding and getContentType are both read inside the try block, before the finally block disconnects, so they see live header values. The existing getHeaderFields call after the finally block stays as it is. I keep the null-stream fallback to an empty ByteArrayInputStream, so readFully returns an empty array, decodeContent returns it unchanged, and the body is the empty string, which still logs "(no content)". The input stream is closed in a nested finally right after reading. The old code closed the reader only on the success path. The outer finally still disconnects in every case.

Failures keep their current route. A truncated or corrupt gzip body raises an IOException such as a ZipException from decodeContent. The existing catch (Throwable) in readResponse logs "Failed to read response." with the message and rethrows it, and sendGetRequest passes it on unchanged. An unknown charset is not treated as a failure: it degrades to UTF-8 with a warning, because failing the whole request over a mislabelled header would be worse than decoding it the way we do today.

The local variables change a little. The StringBuffer response goes away. Its place is taken by a String responseBody that is declared with responseCode and assigned inside the try. This works for definite assignment in the same way responseCode does, because the catch always rethrows. The later line that built responseBody from the buffer is no longer needed. Everything after it, including the Log.i line and the assignments to httpResponse, reads responseBody unchanged.

Imports follow the code. BufferedReader and InputStreamReader are no longer used after this change, so they go. ByteArrayOutputStream, java.nio.charset.Charset, java.util.Locale, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream are added. I use Locale.US for the lower-casing so that a Turkish default locale cannot turn "X-GZIP" into a string with a dotless i and miss the match.

Several comments become false and need correcting. The file header says readResponse "reads the body from the success or error stream". It should now mention decompression and charset decoding. The readResponse javadoc explicitly promises that line breaks are dropped and that "a" and "b" come back as "ab". That sentence has to say the opposite. Each new helper gets a short javadoc explaining when it leaves its input alone.

The only caller I know of, PrivacyPolicyChecker, calls sendGetRequest with null headers, so the compression path never applies to it, and without a declared charset it gets the same UTF-8 decoding it gets now. The one difference it can see is that newline characters in the body are now kept. A parser for a structured format like JSON probably treats them as whitespace, but that still has to be checked for that caller.

Tests should fix the behaviour in place with a stubbed HttpURLConnection. A multi-line body must keep its "\n" and "\r\n" and any trailing newline. A Latin-1 body labelled with a quoted or unquoted charset parameter must decode correctly. An unknown charset name and a missing Content-Type must both produce UTF-8. A gzip body and a deflate body must be decompressed. An empty body with Content-Encoding gzip must give "" and not an exception. A corrupt gzip body must make readResponse throw and still call disconnect. A 404 with a null error stream must still give an empty body and status 404.

@@ -3,8 +3,9 @@
  * whether a network is connected. sendGetRequest rejects the main thread and builds the full URL
  * with buildUri. It then opens a connection, lets a HeaderRequestConfig set timeouts and headers,
  * sets the GET method and passes the connection to readResponse. readResponse connects, reads the
- * body from the success or error stream, disconnects in every case, and logs and rethrows any
- * failure.
+ * raw body bytes from the success or error stream, undoes a gzip or deflate encoding that is still
+ * present, decodes the text with the charset declared in Content-Type (UTF-8 otherwise),
+ * disconnects in every case, and logs and rethrows any failure.
  */
 package com.draralia.privacy.policy.utils;
 
@@ -18,19 +19,24 @@
 
 import com.draralia.privacy.policy.common.HttpResponse;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class NetworkUtils {
     private static final String TAG = "UtilNetworking";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Hook applied to a freshly opened connection before it connects, so the timeouts and request
@@ -130,13 +136,15 @@
 
     /**
      * Connects and reads the whole body as text: status 400 and above reads the error stream,
-     * anything lower reads the input stream. readLine drops line breaks, so a body with the two
-     * lines "a" and "b" comes back as "ab".
+     * anything lower reads the input stream. The body is read as bytes, so line breaks are kept:
+     * a body with the two lines "a" and "b" comes back as "a\nb". A gzip or deflate
+     * Content-Encoding still on the response is undone first, and the text is decoded with the
+     * charset named in Content-Type, or UTF-8 when none is named or it is unknown.
      */
     public static HttpResponse readResponse(HttpURLConnection connection) throws Throwable {
         InputStream inputStream;
         HttpResponse httpResponse = HttpResponse.create();
-        StringBuffer response = new StringBuffer();
+        String responseBody;
         int responseCode;
 
         try {
@@ -155,15 +163,17 @@
                 inputStream = new ByteArrayInputStream(new byte[0]);
             }
 
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(inputStream));
-            String inputLine;
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-
-            in.close();
+            byte[] rawBody;
+            try {
+                rawBody = readFully(inputStream);
+            } finally {
+                inputStream.close();
+            }
+
+            // Decompress first, then decode with the charset the server declared, so multi-byte
+            // characters and line breaks come back exactly as sent.
+            byte[] body = decodeContent(rawBody, connection.getContentEncoding());
+            responseBody = new String(body, charsetFromContentType(connection.getContentType()));
         } catch (Throwable e) {
             Log.e(TAG, String.format("Failed to read response. (%s)", e.getMessage()));
             throw e;
@@ -173,8 +183,6 @@
             }
         }
 
-        String responseBody = response.toString();
-
         Log.i(TAG, String.format("<=== response received [%s] - %s",
                 responseCode,
                 TextUtils.isEmpty(responseBody) ? "(no content)" : "(has content)"), null);
@@ -184,6 +192,85 @@
         httpResponse.headers = connection.getHeaderFields();
 
         return httpResponse;
+    }
+
+    /**
+     * Reads every byte left in the stream, keeping line breaks and any other bytes exactly as sent.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Undoes a gzip or deflate Content-Encoding that is still present on the connection. The
+     * platform only decompresses transparently when it asked for compression itself; when a
+     * caller sets Accept-Encoding through the headers map, the body arrives still compressed.
+     * Empty bodies and any other encoding are returned unchanged.
+     */
+    private static byte[] decodeContent(byte[] raw, String contentEncoding) throws IOException {
+        if (raw.length == 0 || TextUtils.isEmpty(contentEncoding)) {
+            return raw;
+        }
+
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        InputStream decoder;
+
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            decoder = new GZIPInputStream(new ByteArrayInputStream(raw));
+        } else if ("deflate".equals(encoding)) {
+            decoder = new InflaterInputStream(new ByteArrayInputStream(raw));
+        } else {
+            return raw;
+        }
+
+        try {
+            return readFully(decoder);
+        } finally {
+            decoder.close();
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", quoted or not. A missing parameter, or a name the platform
+     * doesn't know, falls back to UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unknownCharset) {
+                Log.w(TAG, String.format("Unknown response charset (%s), using %s", name, DEFAULT_CHARSET.name()));
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     /**
